The status message on the GPS panel is wrapped to the panel width, but any rows that do not fit above the bottom margin are silently dropped. On small windows, at a large GUI scale, or when the coordinate block takes its three lines, longer messages lose their ending and the player has no way to read it and no sign that anything is missing. The message should be scrollable with the mouse wheel when it is too long. Small markers should show that more text lies above or below, and the message should start from its top whenever it changes.

Today the render method builds a single status key from the journal and laboratory flags and wraps its translation to `width - 20` pixels. It then walks the rows, starting at `line`. Each row is drawn only while `line + f_96547_.f_92710_` stays at or below `bottom - 12`, and the loop breaks at the first row that would cross. The comment there says this is deliberate, so text does not run over the frame. The side effect is that everything after the break is gone. Nothing in the panel can reach those rows, and nothing hints that they exist.

This bites hardest when the space is smallest. `bottom` is `f_96544_ - 42`, so the room shrinks with the window height. `line` starts at `top + 30` and moves down another 55 pixels when the journal holds a `LabNavigation` compound. A message that fits fine with no navigation target can lose its last rows once a target is known, which is exactly when the player is reading the panel most.

I want the number of visible rows to stay the same, so the frame is still never overdrawn. The rows themselves should be a window into the full wrapped list. Two fields hold the state: the index of the first shown row and the largest index it may reach. The mouse wheel moves the window one row per notch. An upward arrow at the right edge of the first shown row and a downward arrow at the last shown row mark hidden text. The right edge works because the wrapped text stops at `left + width - 10`, which leaves room inside the inner panel for a narrow glyph at `left + width - 8`.

The visible count has to match the old break condition exactly, so I derive it from that condition. Row k is drawn at `line + k * rowHeight`, with `rowHeight = f_96547_.f_92710_ + 3` as in the current increment. It fits while `line + k * rowHeight + f_96547_.f_92710_ <= bottom - 12`. With `room = bottom - 12 - line - f_96547_.f_92710_`, the count is `room / rowHeight + 1` when room is not negative, and zero otherwise. I check the sign explicitly because Java integer division truncates toward zero, and a room of -5 would otherwise yield one row where the old loop drew none.

Take a 240-pixel-high screen with a navigation target. `bottom` is 198, `line` reaches 113, and the font height is 9. That gives a room of 64, a row height of 12 and six visible rows. The old loop draws rows at 113 through 173, since 173 + 9 = 182 is within 186, and stops before 185. The counts agree. If the message wraps to nine rows, the current code shows rows one to six and drops the other three for good. The new code also shows rows one to six with a down arrow, and the largest first-row index becomes 3. Three notches downward show rows four to nine with an up arrow. A three-row message gives a limit of 0, so no arrows appear and it renders exactly as now.

The wheel is handled by overriding `m_6050_` with the three-double signature that matches the `GuiGraphics` generation of the screen API used here. When there is nothing to scroll, it defers to `super`, so the screen keeps its default wheel behaviour. Otherwise it moves by the sign of the delta, with a positive delta meaning up and so toward earlier rows, clamps to the valid range, and consumes the event. I considered small up and down buttons built the same way as the done button. They would need positions next to the text and would clutter a panel that already reserves its bottom strip for one button. The wheel is the natural control for a text panel.

The limit is computed during rendering, because only there are the wrapped rows and the current layout known. The scroll handler reads the value from the last frame, which is fine because a frame always comes before input matters. On a resize, `m_7856_` rebuilds the button and the next frame recomputes and clamps, so a smaller window cannot leave the window pointing past the end. When `visible` is zero, I force the limit to zero so the wheel cannot shift a window that draws nothing.

The message can change while the screen is open, since the journal is refreshed every twenty ticks and the status key may move from "searching" to "entrance", for example. Keeping an old offset into a different message would open the new text partway through. I therefore remember the key last shown and reset the offset to zero when the key differs. Refreshes that keep the same key leave the position alone, so reading is not interrupted once a second.

Other changes follow from this. The loop now needs the rows as a `List`, so `java.util.List` has to be imported. `m_92923_` probably returns that type already, since the current for-each over it compiles. The comment above the loop no longer describes truncation and must say that hidden rows are reached by scrolling. The class header, which describes the wrapped status message, should mention the scrolling too. The coordinate block, the status key selection, the colours, the once-a-second request in `m_86600_` and the done button are untouched. The way `StoryJournalClient` constructs the screen with no arguments stays valid.

A test should pin down three things. First, for several values of `bottom` and `line`, the visible count must equal the number of rows the old loop drew, including the negative-room case. Second, the offset must stay between zero and the limit under repeated scrolling in either direction. Third, the offset must return to zero when the status key changes but not when the same key is re-rendered after a journal refresh.

@@ -2,7 +2,8 @@
  * Shows a laboratory navigation panel built from StoryJournalClient's journal snapshot. While open
  * it sends StoryActionPacket(0) every 20 ticks and closes once there is no local player. Each
  * frame draws the target block, distance and course when the journal has a LabNavigation tag, then
- * one wrapped status message chosen from journal and laboratory flags.
+ * one wrapped status message chosen from journal and laboratory flags. A message longer than the
+ * panel scrolls with the mouse wheel, with arrows marking rows above or below the shown ones.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -19,11 +20,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 public final class GpsNavigationScreen extends Screen {
     /**
      * Counts ticks since opening; only its value modulo 20 matters.
      */
     private int ticks;
+    /**
+     * Index of the first status row drawn; reset when the status message changes.
+     */
+    private int scroll;
+    /**
+     * Largest allowed value of scroll, computed from the layout of the last frame.
+     */
+    private int maxScroll;
+    /**
+     * Status key shown in the last frame, used to notice a new message.
+     */
+    private String shownKey;
 
     public GpsNavigationScreen() { super(Component.m_237113_("GPS")); }
 
@@ -33,6 +48,15 @@
     }
 
     @Override public boolean m_7043_() { return false; }
+
+    /**
+     * Moves the status message by one row per wheel notch while part of it is hidden.
+     */
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll == 0) return super.m_6050_(mouseX, mouseY, delta);
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta)));
+        return true;
+    }
 
     /**
      * ticks is pre-incremented, so the first request goes out on the 20th tick, not on opening.
@@ -79,13 +103,26 @@
                 : laboratory.m_128471_("Sample") && laboratory.m_128471_("Antidote") ? "complete"
                 : !laboratory.m_128425_("Origin", 10) ? "no_target"
                 : journal.m_128471_("LabInside") ? "inside" : "entrance";
-        for (FormattedCharSequence row : f_96547_.m_92923_(Component.m_237115_("gps.lastdays." + key), width - 20)) {
-            // Rows that would cross 12 px above the panel bottom are cut off, so long text is
-            // truncated rather than drawn over the frame.
-            if (line + f_96547_.f_92710_ > bottom - 12) break;
-            graphics.m_280648_(f_96547_, row, left + 10, line, 0xB0D2B7);
-            line += f_96547_.f_92710_ + 3;
+        // A different message starts again from its first row.
+        if (!key.equals(shownKey)) { shownKey = key; scroll = 0; }
+        List<FormattedCharSequence> rows = f_96547_.m_92923_(Component.m_237115_("gps.lastdays." + key), width - 20);
+        int rowHeight = f_96547_.f_92710_ + 3;
+        // Rows that would cross 12 px above the panel bottom are not drawn, so text never runs over
+        // the frame; the hidden ones are reached with the mouse wheel instead.
+        int room = bottom - 12 - line - f_96547_.f_92710_;
+        int visible = room < 0 ? 0 : room / rowHeight + 1;
+        maxScroll = visible == 0 ? 0 : Math.max(0, rows.size() - visible);
+        scroll = Math.min(scroll, maxScroll);
+        int first = line;
+        for (int i = scroll; i < rows.size() && i < scroll + visible; i++) {
+            graphics.m_280648_(f_96547_, rows.get(i), left + 10, line, 0xB0D2B7);
+            line += rowHeight;
         }
+        if (scroll > 0)
+            graphics.m_280430_(f_96547_, Component.m_237113_("\u25B2"), left + width - 8, first, 0x9BCEA2);
+        if (scroll < maxScroll)
+            graphics.m_280430_(f_96547_, Component.m_237113_("\u25BC"), left + width - 8, line - rowHeight,
+                    0x9BCEA2);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
